A decoded MPEG audio frame header reports the frame's total length without the header bytes, but not how that length is divided. Anyone who needs the audio data itself has to work out the checksum, the channel count and the layer III side information by hand from raw header fields, and it is easy to forget one of them. The header object should answer, for every version, layer and channel mode, how many channels there are, where the audio data starts and how many bytes it has. Headers without a usable frame length should report no audio data. Existing fields and lookups must keep working as they do.

The class holds the raw header fields, and framesize gives the number of bytes in the frame after the 4 header bytes. That one number covers up to three things: an optional checksum, the layer III side information and the audio data. Nothing next to framesize says so, and h_protection_bit, which decides whether the checksum is there, has no comment either. A reader can easily take framesize for the amount of audio, and it is not that.

The split depends only on fields this object already carries. The checksum is 2 bytes and is present when the protection bit is 0, which is the opposite of what the field name suggests. The side information exists as a fixed block only in layer III, and its size depends on the version and on whether the frame is mono. For MPEG1 it is 17 bytes in mono and 32 otherwise; for MPEG2 and MPEG2.5 it is 9 and 17. So the knowledge belongs here, beside samples_per_frame, which already branches on layer and version in the same way.

I considered a single method that returns the audio size, but the position matters as much as the length. Code that wants to look at the start of the audio data, for example for the info tag that variable bitrate files conventionally carry right after the side information of the first frame, needs the offset. I therefore want small methods that build on each other: channels, checksum_size and side_info_size, then audio_data_offset as the sum of the last two, and audio_data_size as what remains of framesize. Each can be checked separately, and the offset and the size cannot disagree.

For the side information I prefer a table, side_info_sizes, over nested conditions. The class already documents frequencies as having rows indexed by h_version, and a table with the same row order reads the same way. Columns are the channel count minus one. The decoder maps the version bits only to the three version constants, so every decoded header selects an existing row. The checksum length becomes a named constant, CHECKSUM_SIZE, because a bare 2 beside a protection bit explains nothing.

The offset has to be counted from somewhere, and the two candidates are the first header byte and the first byte after the header. I choose the second, because framesize leaves the 4 header bytes out too, and mixing the two origins would put every subtraction off by 4. The comment on the offset method states this, and the one on framesize says that the checksum and side information are counted in it.

Take an MPEG1 layer III stereo frame with framesize 413, which is what 128000 bits per second at 44100 Hz gives without padding. Today the object offers 413 and leaves the rest to the caller. With the protection bit at 1, the new methods give 2 channels, an offset of 32 and 381 bytes of audio data. With the protection bit at 0, the checksum moves the offset to 34 and leaves 379. An MPEG2 layer III mono frame with framesize 204 and no checksum gives an offset of 9 and 195 bytes.

Layers I and II have no fixed side information block; their bit allocation varies with the frame, so I count it as audio data and return 0 for the side information. Only the checksum can then shift the offset. In layer III there is a different subtlety: the bit reservoir lets a frame's own main data begin in an earlier frame. The new size therefore describes the bytes physically present in this frame, not the data that decodes into its samples, and the comment should say so to prevent misuse.

The decoder sets framesize to -1 for a header it cannot use, and the field is 0 until it has been calculated. A plain subtraction would then return a negative count, such as -33 for an MPEG1 stereo layer III header without a checksum. I return 0 whenever nothing positive remains, which also covers a frame too short for its own side information. I leave framesize itself alone, because the -1 probably means something to the code that reads it.

Tests should pin down all six layer III combinations of version and mono or stereo, each with the protection bit at 0 and at 1, plus a layer I and a layer II header where only the checksum counts. Joint stereo and dual channel should each give 2 channels. One case each for framesize 0 and -1 should yield no audio data. The new members only read state, and bitrate_instant and the existing fields keep their names and values, so current callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * MP3BufferedDecoder.decodeHeader fills the h_ fields, syncword and single_ch_mode.
  * calculateFrameSize reads frequency and bitrate_instant and stores framesize. The lookup methods
  * index the static tables straight from the h_ fields, so they need decoded values.
+ * The layout methods split the framesize bytes into checksum, side information and audio data;
+ * audio_data_size needs framesize to be calculated first.
  */
 package javazoom.jl.decoder.buffered;
 
@@ -14,6 +16,18 @@
 	public static final int MPEG1 = 1;
 
 	public static final int SINGLE_CHANNEL = 3;
+
+	// bytes of the checksum between the header and the rest of the frame
+	public static final int CHECKSUM_SIZE = 2;
+
+	/**
+	 * Layer III side information in bytes. Rows are indexed by h_version, columns by
+	 * channels() - 1.
+	 */
+	public static final int[][] side_info_sizes = {
+		{ 9, 17 },
+		{ 17, 32 },
+		{ 9, 17 } };
 
 	/**
 	 * Rows are indexed by h_version (0, 1, 2 as the constants above), columns by
@@ -44,6 +58,7 @@
 	public int h_headerstring = 0;
 	public int h_version = 0;
 	public int h_layer = 0;
+	// 0 means that a checksum follows the header, 1 that there is none
 	public int h_protection_bit = 0;
 	public int h_bitrate_index = 0;
 	public int h_sample_frequency = 0;
@@ -51,7 +66,8 @@
 	public int h_mode = 0;
 	public int h_mode_extension = 0;
 
-	// frame length in bytes without the 4 header bytes
+	// frame length in bytes without the 4 header bytes; the checksum and the layer III
+	// side information are counted in it
 	public int framesize = 0;
 
 	// header bits that must repeat from frame to frame (strict sync)
@@ -74,6 +90,42 @@
 		return 1152;
 	}
 
+	public int channels()
+	{
+		// Stereo, joint stereo and dual channel all carry two channels.
+		return h_mode == SINGLE_CHANNEL ? 1 : 2;
+	}
+
+	public int checksum_size()
+	{
+		return h_protection_bit == 0 ? CHECKSUM_SIZE : 0;
+	}
+
+	public int side_info_size()
+	{
+		// The bit allocation of layers I and II varies in size and counts as audio data.
+		if (h_layer != 3)
+			return 0;
+		return side_info_sizes[h_version][channels() - 1];
+	}
+
+	// counted from the first byte after the 4 header bytes, like framesize
+	public int audio_data_offset()
+	{
+		return checksum_size() + side_info_size();
+	}
+
+	/**
+	 * Audio data bytes present in this frame. In layer III some of them may belong to a
+	 * later frame (bit reservoir).
+	 */
+	public int audio_data_size()
+	{
+		// framesize is 0 until calculated and -1 for an unusable header; both give 0.
+		int size = framesize - audio_data_offset();
+		return size > 0 ? size : 0;
+	}
+
 	public int bitrate_instant()
 	{
 		if (h_layer < 1 || h_layer > 3)
